When the account server stand-in fails to come up, only the first test says so. Later tests treat it as running and go on without the server address being set, so they fail for misleading reasons. A failed start should leave nothing behind, and the next test should try afresh. A server that exits straight away should be reported promptly, with its output, not after ten seconds.

The cause is the order of steps in `start`. The guard `if (process != null) return` is meant to say that the server is up, yet `process = p` runs as soon as the child is launched, before anything shows that it listens. If the wait for the "listening" line then fails, the exception skips `System.setProperty("bgas.server.url", ...)` and the clearing of the service fields, but `process` stays set. The next call returns at the guard as if all were well. Several test classes share this object, and the update check test calls `start` directly, so one bad launch can spread into failures that look unrelated.

The wait has a second gap: it looks only at the log and the clock, never at the child. Suppose the script exits at once because its port was taken between `ServerSocket(0)` closing and the child binding. Today the first caller polls every 50 ms for the full 10 seconds and then throws, and a second caller returns immediately with no address set. With the new code the first caller throws at the first poll that finds the child dead, and the second caller picks a new port and launches again.

I assign `process` only once the wait has succeeded, so the guard means what it says. Resetting the field to null on failure would also work, but then it would briefly claim something untrue. The wait moves into a helper that also cleans up, because a retry needs a clean slate: a child that is merely slow must be stopped, and its log lines must go. Otherwise a late "listening" from the first child could satisfy the wait for the second.

The order of cleanup matters. A child that has exited is not destroyed, since destroying it may close its output before the reader has drained it; I join the reader instead, so that the message carries the last lines. A child that is still alive is destroyed first, and then the reader is joined. Both joins are limited to a second. Destroying a live child can close the stream under the reader, so the reader now swallows the resulting `IOException` and does not end with a stray stack trace. The exception stays an `IllegalStateException` with the same wording, built from a copy of the log taken before it is emptied. The shutdown hook is still registered before the wait, so an interrupted wait does not leave a child running after the JVM ends.

There is one cost: if the server hangs every time without exiting, each test now waits its own 10 seconds where only the first did before. I accept that, because each of those failures then names the real cause. A successful start behaves as it does now, and its log is kept for the tests that read it. A check worth making by hand is a script that exits at once: two successive calls to `start` should both throw quickly with its output, and a third, with the script working again, should set the address.

@@ -29,6 +29,7 @@
     /** The server's version answer (none while the file is missing), read at each check. */
     val VERSION_FILE = java.io.File("target/account-server-version.json").absoluteFile.also { it.delete() }
 
+    /** Starts the server unless it is up already; a failed start leaves nothing behind, so the next call tries afresh. */
     @Synchronized
     fun start() {
         if (process != null) return
@@ -36,18 +37,37 @@
         val p = ProcessBuilder("python3", "stubs/servers/account_server.py", "--port", "$port", "--account", "$PHONE:$PASSWORD",
             "--version", VERSION_FILE.path)
             .redirectErrorStream(true).start()
+        Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
+        val reader = thread(isDaemon = true) {
+            try {
+                p.inputStream.bufferedReader().forEachLine { log.add(it) }
+            } catch (e: java.io.IOException) {
+                // The stream closes under the reader when the server is destroyed.
+            }
+        }
+        awaitListening(p, reader)
         process = p
-        Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        thread(isDaemon = true) { p.inputStream.bufferedReader().forEachLine { log.add(it) } }
-        val end = System.currentTimeMillis() + 10_000
-        while (log.none { it.contains("listening") }) {
-            check(System.currentTimeMillis() < end) { "account server did not start: $log" }
-            Thread.sleep(50)
-        }
         System.setProperty("bgas.server.url", "http://127.0.0.1:$port/")
         // Services an earlier test built against the default address (the main screen's update check) are dropped.
         for (f in listOf("commonService", "authService", "userService", "deviceService"))
             com.ralbenex.accountservices.netV2.ServerV2API::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Waits until [p] says that it listens, 10 s at most; if it exits or stays silent, stops it, empties the log and throws. */
+    private fun awaitListening(p: Process, reader: Thread) {
+        val end = System.currentTimeMillis() + 10_000
+        while (log.none { it.contains("listening") }) {
+            val exited = !p.isAlive
+            if (exited || System.currentTimeMillis() >= end) {
+                // An exited server's output is left open, for the reader to finish it.
+                if (!exited) p.destroy()
+                reader.join(1_000)
+                val output = log.toList()
+                log.clear() // a late "listening" must not pass for the next server's
+                error("account server did not start: $output")
+            }
+            Thread.sleep(50)
+        }
     }
 
     /** The SMS code the server issued last for [phone], or its [issued]-th one (read from its log, waiting for it). */
